The job scheduler can build and schedule jobs for each type but offers no way to stop them. Anyone who wants to halt a type must cancel its recurring tag and its required tag separately and also mark it pending. Missing any one step leaves a stray job running or lets it be rescheduled. The scheduler should stop a single type, or every type, in one call and report whether the dispatcher accepted it.

Each JobType has two jobs in the dispatcher. The recurring one runs under getTag(), for example "gallevo_UPLOAD". The one-off or catch-up one runs under getRequiredTag(), for example "gallevo_required_UPLOAD". There is also a third piece of state, pendingTypes. Its comment says ScheduleJobRunnable skips any type listed there, and scheduleIfDue removes a type once it has scheduled it. Nothing in the class ever adds to that set. Today the controller stops a type by calling dispatcher.cancel on both tags itself and then adding the type to pendingTypes. So the rule for stopping a type correctly lives outside the class that defines the tags and the set.

I want the scheduler to own that rule. A cancel(JobType) method should put the type into pendingTypes and cancel both tags. A cancelAll() method should do the same for every value of JobType. I considered having cancel take a tag string, like dispatcher.cancel does. That would still leave callers to remember that each type has two tags and a pending flag, which is exactly the coupling I want to remove. Taking the enum keeps the tag format private to getTag and getRequiredTag.

Order matters inside cancel. I add the type to pendingTypes before issuing either cancel. If a ScheduleJobRunnable for that type fires in the gap, it then sees the type as pending and skips it, instead of rebuilding jobs I am about to remove. Both cancels always run, because their results go into locals first. The method returns true only when both equal FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. cancelAll combines results with &=, which does not short-circuit, so one failed type does not stop the others from being cancelled. Jobs scheduled under tags outside JobType are left alone, and the new comment says so. I leave the existing controller code untouched; it keeps compiling and behaving as it does now. The pendingTypes comment has to change, because it currently names only scheduleIfDue as touching the set.

Here is one example. With an empty pendingTypes, cancel(UPLOAD) leaves pendingTypes as {UPLOAD} and asks the dispatcher to cancel "gallevo_required_UPLOAD" and "gallevo_UPLOAD". A later scheduleIfDue(UPLOAD, 0) schedules again and removes UPLOAD from the set, so cancelling does not block the next deliberate schedule. cancelAll() from an empty set leaves all four types, UPLOAD, CLEANUP, LAME_DUCK_WATERMARK and KILL_SWITCH_POLLER, in pendingTypes, and issues eight cancels. Before this, neither call existed, and the only way to reach that state was to make those calls by hand.

A test with a mocked dispatcher should check several things. Both tags are cancelled for the given type. The type is in pendingTypes afterwards. The result is false if either cancel returns a non-success code. cancelAll still reaches every type after an early failure. EnumSet is not synchronized, so cancel is probably best called from the same thread that runs the scheduling work, as the existing callers likely do.

@@ -30,8 +30,8 @@
     final SdkPreferences settings;
 
     /**
-     * ScheduleJobRunnable skips the types listed here, and scheduleIfDue removes a type once it
-     * has scheduled it.
+     * ScheduleJobRunnable skips the types listed here. cancel and cancelAll add types, and
+     * scheduleIfDue removes a type once it has scheduled it.
      */
     public EnumSet<JobType> pendingTypes = EnumSet.noneOf(JobType.class);
 
@@ -158,6 +158,32 @@
         dispatcher.schedule(job);
     }
 
+    /**
+     * Cancels both the recurring and the required job of a type and lists the type in
+     * pendingTypes, so ScheduleJobRunnable does not put it back until scheduleIfDue runs again.
+     * Returns true only if the dispatcher reports success for both tags.
+     */
+    public final boolean cancel(JobType jobType) {
+        // List the type first so a runnable that fires between the two cancels skips it.
+        pendingTypes.add(jobType);
+        int requiredResult = dispatcher.cancel(jobType.getRequiredTag());
+        int recurringResult = dispatcher.cancel(jobType.getTag());
+        return requiredResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS
+                && recurringResult == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+    }
+
+    /**
+     * Cancels every type through cancel and reports whether all of them succeeded. Jobs
+     * scheduled under tags outside JobType are left alone.
+     */
+    public final boolean cancelAll() {
+        boolean allCancelled = true;
+        for (JobType jobType : JobType.values()) {
+            allCancelled &= cancel(jobType);
+        }
+        return allCancelled;
+    }
+
     final Job buildRecurringJob(JobType jobType, Bundle extras) {
         return buildJob(jobType.getTag(), jobType.constraints, jobType.periodSeconds, -1, extras);
     }
